Simplify how MultiOrderTagAssignationModalFragment sets itself up, without changing what it does. It keeps a view model for its whole life although only view creation uses it. onCreateView mixes the preparation of the identifier rows with the button and the title. The title is formatted in two steps where one is enough, and the code that expands the sheet casts its way back to a dialog it already had. This makes a small sheet slower to read and riskier to change. Rows, title, button behaviour, expanded opening and the way callers create the sheet must all stay the same.

This fragment does little: it fills a list, sets a title, wires one button and opens expanded. The code that does so carries more structure than the work needs. I want to take that surplus out and leave every visible result alone, so each step has to be equivalent to what stands there now.

The first surplus is the viewModel property. It is a lateinit var, which suggests that something reads it later in the fragment's life and that its initialisation order matters. In fact onCreateView assigns it and, a few lines further on, calls buildViewModelsList() on it for the adapter. A local value says exactly that. It also removes a field that would throw if some future method touched it before the view is created.

Dropping the field means that the fragment no longer holds the view model after the view is built. That is safe as long as the rows do not rely on the fragment to keep it alive. If a row needs its parent, it has to hold its own reference, and then the adapter keeps it reachable through the row list. MultiOrderTagAssignationModalViewModel is constructed directly and not through a provider, so no framework lifecycle is attached to it here.

The second surplus is in the shape of onCreateView. Reading the "identifiers" argument, building the view model and configuring the RecyclerView form one job with two intermediate values, and nothing else in the method needs those values. I move that job into a private function, bindIdentifierRows, which takes the binding. The button and the title are one statement each once they are tidied, so functions of their own would only add names to follow, and I keep them inline.

For the list, the inputs and outputs stay as they are. With "identifiers" set to A1 and B2, the present lines pass those two strings as identifiersRawValue and give the adapter whatever buildViewModelsList() returns. The new lines pass the same two strings and hand over the same result, held in a local called rows. With no arguments, or without that key, orEmpty() gives an empty list in both versions, so the comment about a missing list stays true and moves along with the line it describes.

One small ordering difference exists inside that function. Today buildViewModelsList() runs after the layout manager is assigned, because it is called inside the with block. In the new form it runs just before the block. The view model receives only the identifiers and knows nothing of the RecyclerView, so the order cannot affect the rows. The adapter is still created with this fragment as its listener, and nested scrolling is still turned off afterwards.

The button uses a with block around a single setOnClickListener call, which adds a level of nesting for no gain. Calling setOnClickListener directly on the binding's button is the same call. The body must keep its order, because dismiss() runs before delegate?.onSelectIdentifier(selectedIdentifier) and the comment there says so. The null-safe call also stays, so a sheet without a delegate still only dismisses.

The title loads the string with getString and then passes it to String.format. Resources has an overload of getString that takes the format arguments, so one call does both. If the resource were "Job %s" and job_number were 4711, both forms would give "Job 4711". Without a job_number key, the default "" is inserted in both. If arguments itself is null, the safe call yields null and both forms print the word null. That is not pretty, but changing it would be a change of behaviour, so I leave it.

The two formatting calls do differ in one detail: String.format uses the default locale, while the Resources overload uses the locale of the resource configuration. The argument is a String, and a plain string conversion does not depend on the locale, so the text is identical. The placeholder in multi_order_selection_tag_modal_title is probably such a conversion, which is worth a quick look before merging. I keep binding.root.resources as the source, and do not switch to the fragment's own getString, so that the string is still resolved against the same resources.

In onViewCreated, the show listener receives a DialogInterface and casts it to Dialog in order to call findViewById, although the listener was registered on that very Dialog a line earlier. Inside dialog?.apply the receiver is already the Dialog, so the cast and the Dialog import can go. I prefer this to reading the fragment's dialog property again inside the callback, because that property can be null by then, whereas the receiver is fixed to the dialog that is being shown. The lookup only needs a View for BottomSheetBehavior.from, so the FrameLayout import goes as well. A missing design_bottom_sheet is still skipped quietly, now through a safe let where the labelled return used to be.

I considered storing the binding in a field so that onCheckIdentifier could use it where it now calls view?.findViewById<Button>. That would need a nullable property and code to clear it when the view is destroyed, which is more state in a change meant to reduce state. The present lookup already does nothing once the view is gone, so I leave onCheckIdentifier alone, and the Button import stays with it.

For callers nothing moves. MultiOrderTagAssignationFragment passes itself as the delegate and shows the sheet with TAG, and existing tests find the sheet by that tag and read its view, which onCreateView still has to return. A test for this work should open the sheet with two identifiers and a job number, then check that there are two rows and that the title contains the number. It should then check a row, tap the button, and confirm that the delegate receives that identifier and that the sheet closes. A second case without "identifiers" should show an empty list and no crash, and a third should confirm that the behaviour reaches STATE_EXPANDED after the dialog is shown.

@@ -7,13 +7,11 @@
  */
 package com.dorravo.app.multiorder
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -29,8 +27,6 @@
 class MultiOrderTagAssignationModalFragment(
         private val delegate: OnIdentifierSelection? = null
 ) : BottomSheetFragment(), OnIdentifierSelection {
-
-    private lateinit var viewModel: MultiOrderTagAssignationModalViewModel
 
     /**
      * Each check overwrites it, so the button reports the last checked row.
@@ -51,33 +47,17 @@
                 container,
                 false)
 
-        // A missing list becomes empty and gives no rows.
-        val identifiers = arguments?.getStringArrayList("identifiers").orEmpty()
+        bindIdentifierRows(binding)
 
-        viewModel = MultiOrderTagAssignationModalViewModel(
-                identifiersRawValue = identifiers,
-        )
-
-        with(binding.recyclerViewLayoutTitleRecyclerActionContent) {
-            layoutManager = LinearLayoutManager(activity)
-            adapter = IdentifierListAdapter(
-                    viewModel.buildViewModelsList(),
-                    this@MultiOrderTagAssignationModalFragment,
-            )
-            isNestedScrollingEnabled = false
+        binding.buttonLayoutTitleRecyclerAction.setOnClickListener {
+            // The sheet is dismissed before the delegate is told, using the value stored at
+            // the last check.
+            dismiss()
+            delegate?.onSelectIdentifier(selectedIdentifier)
         }
 
-        with(binding.buttonLayoutTitleRecyclerAction) {
-            setOnClickListener {
-                // The sheet is dismissed before the delegate is told, using the value stored at
-                // the last check.
-                dismiss()
-                delegate?.onSelectIdentifier(selectedIdentifier)
-            }
-        }
-
-        binding.textViewLayoutTitleRecyclerActionTitle.text = String.format(
-                binding.root.resources.getString(R.string.multi_order_selection_tag_modal_title),
+        binding.textViewLayoutTitleRecyclerActionTitle.text = binding.root.resources.getString(
+                R.string.multi_order_selection_tag_modal_title,
                 arguments?.getString("job_number", "")
         )
 
@@ -87,12 +67,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        dialog?.setOnShowListener { dialogInterface ->
-            val bottomSheet = (dialogInterface as Dialog).findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet) ?: return@setOnShowListener
-            val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-
-            // Show the sheet fully expanded
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        dialog?.apply {
+            setOnShowListener {
+                findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let { bottomSheet ->
+                    // Show the sheet fully expanded
+                    BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
         }
     }
 
@@ -101,4 +82,17 @@
         view?.findViewById<Button>(R.id.buttonLayoutTitleRecyclerAction)?.isEnabled = true
         selectedIdentifier = identifier
     }
+
+    private fun bindIdentifierRows(binding: LayoutTitleRecyclerActionDialogBinding) {
+        // A missing list becomes empty and gives no rows.
+        val identifiers = arguments?.getStringArrayList("identifiers").orEmpty()
+        val rows = MultiOrderTagAssignationModalViewModel(identifiersRawValue = identifiers)
+                .buildViewModelsList()
+
+        with(binding.recyclerViewLayoutTitleRecyclerActionContent) {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = IdentifierListAdapter(rows, this@MultiOrderTagAssignationModalFragment)
+            isNestedScrollingEnabled = false
+        }
+    }
 }
